When the tables screen is misused, the failures say nothing useful. Hosting it in an activity that does not implement the table listener gives a bare class-cast error. Tapping a row before any division's clubs have been supplied gives a bare null-pointer error. Both should fail with a message that names what went wrong, so the faulty caller or host can be found quickly.

Two spots in the fragment depend on assumptions that are only written in comments. In onAttach the activity is cast straight to TableFragmentListener. The comment admits that any other activity makes the cast throw ClassCastException. The runtime's own message for that is just the two class names, with no hint that the fragment needs a listener. In the row click handler the code calls clubs.a(position) on a field that starts out null and is only set by showDivision. The comment there says so, but if the order is ever broken the result is an anonymous NullPointerException from inside an anonymous listener class.

For the attach path I keep the exception type. Callers and crash handling that expect ClassCastException from a wrong host still get it. I test with instanceof first and throw a ClassCastException whose message names the real activity class, the required interface and the fragment. The unchecked cast stays below the test, so for a correct host the assignment is exactly as before. Say a host called SettingsActivity does not implement the interface. Today it fails with the platform's generic cast message. With the check, the message reads "<package>.SettingsActivity must implement tables.TableFragment$TableFragmentListener to host TableFragment". TablesActivity implements TableFragmentListener, so it attaches as it does today.

For the click path I considered quietly ignoring the click when clubs is null, as onDivisionSelectionChanged already does for a missing listener. I rejected that. A click that reaches the handler while clubs is null means rows are on screen that the fragment did not install through showDivision, and that is a programming error. Swallowing it would hide the mismatch. So I throw an IllegalStateException that states the row position and says that showDivision has not supplied clubs yet. A tap on row 3 in that state now reports "Table row 3 clicked before showDivision supplied any clubs" rather than a NullPointerException with no text. Once showDivision has run, the lookup and the call to listener.onClubSelected are unchanged.

I am not adding a bounds check on position. The only access the collection type offers here is a(int), and I do not want to guess at a size method on it. In any case the adapter is built from the same collection, so positions should line up with it. The comment that the click lookup relies on showDivision needs rewording, because the reliance is now enforced. The onAttach comment also changes, since the cast can no longer be what fails for a wrong host.

A test should attach the fragment to an activity that does not implement TableFragmentListener. It should assert a ClassCastException whose message contains that activity's class name and "TableFragmentListener". A second test should fire an item click on the list before showDivision and expect IllegalStateException with the row number in its message. A third should confirm that after showDivision a click still forwards the matching club to the listener.

@@ -75,7 +75,12 @@
         tableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on showDivision having run first, since clubs starts out null.
+                // clubs starts out null and is only set by showDivision, so a click before that
+                // point is a programming error and is reported as such instead of a bare NPE.
+                if (clubs == null) {
+                    throw new IllegalStateException("Table row " + position
+                            + " clicked before showDivision supplied any clubs");
+                }
                 listener.onClubSelected(clubs.a(position));
             }
         });
@@ -141,8 +146,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement TableFragmentListener; any other activity makes this
-        // cast throw ClassCastException.
+        // The host activity must implement TableFragmentListener; any other activity is rejected
+        // with a ClassCastException that names the offending class and the required interface.
+        if (!(activity instanceof TableFragmentListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + TableFragmentListener.class.getName()
+                    + " to host " + TableFragment.class.getSimpleName());
+        }
         listener = (TableFragmentListener) activity;
     }
 
